When the player is not signed in to Google Play Games, the game's leaderboard requests fail silently. A score sent then is thrown away, even though a connection may come up moments later. Tapping the leaderboard button does nothing at all, and there is no way to ask the player to sign in.

Scores reported while disconnected should be kept and submitted once the connection is up. A leaderboard request made while signed out should start a sign-in and then open the leaderboard. If the player declines sign-in, the request should be dropped rather than surfacing later unprompted.

Today the static messageHandler handles code 203 by checking whether instance.apiClient exists and is connected, and only then calling Games.Leaderboards.submitScore with msg.arg1. The comment says it plainly: otherwise the score is dropped without notice. Code 204 has the same guard around startActivityForResult with the leaderboard intent, so a request made while disconnected vanishes. The client connects in onStart and the first failure may resolve through BaseGameUtils. After that the game can easily be running disconnected, and then every score in that stretch is lost.

There is a second clue that this part is unfinished. The signInRequested flag is read in onConnectionFailed and cleared in onActivityResult and onConnectionFailed, but nothing ever sets it to true. The resolution logic already has a slot for "the user explicitly asked to sign in", which lets a resolution start even after retryAllowed has been used up. No user action feeds that slot. A leaderboard request made while disconnected is exactly such an action, so I use it to set the flag.

I move the connected/disconnected decision out of the static handler into two instance methods on the activity. One submits a score, the other shows the leaderboard. The handler cases shrink to a single call each. The same code paths can then be reused from onConnected, which is currently empty. Keeping the logic in the handler would mean writing the leaderboard intent call twice, and the handler would keep reaching into instance fields it has no business owning.

For scores, I keep a LinkedList<Integer> of pending values in arrival order. LinkedList is already imported for the tags field. I considered keeping only the highest pending score. But I cannot tell from this code whether the leaderboard ranks higher or lower scores as better, so picking one would be a guess. Submitting all of them in order leaves the ranking to the service, which already keeps each player's best. The list is in memory only, and I do not persist it. Scores held when the process dies are lost, which is no worse than today and avoids inventing a stored format.

A score is queued only when a client exists. With gamesEnabled off, apiClient is never built, no connection will ever come, and queuing would just grow a list forever. In that case the score is still dropped, as now. The comment on case 203 currently says the score is dropped without notice. I rewrite it to say that it is queued for onConnected and dropped only when there is no client.

For the leaderboard, I remember only the latest request: a boolean saying one is waiting plus the request code from arg1. I use a separate boolean rather than a sentinel value because arg1 doubles as the request code, and any int, negative ones included, is a legal thing for a caller to pass. When the request arrives while disconnected, I store it and set signInRequested. If no resolution is in progress and the client is not already connecting, I call apiClient.connect(). If a connection attempt is already under way, its outcome will reach onConnected or onConnectionFailed anyway. If isResolving is true, the sign-in screen is already up and its result will call connect from onActivityResult.

In onConnected, I first drain the pending scores with removeFirst, so they go out in the order the game reported them. Then, if a leaderboard request is waiting, I clear the flag and call startActivityForResult with the stored code. Clearing first matters: onConnectionSuspended calls connect again, and a later onConnected must not open the leaderboard a second time.

The failure paths are where the edge cases live. If the user cancels the sign-in screen, onActivityResult takes its else branch and shows the error through BaseGameUtils. The waiting leaderboard request has to be dropped there too. Otherwise the next silent connection, say after returning to the app and onStart, would open the leaderboard out of nowhere. The same applies in onConnectionFailed. When resolveConnectionFailure returns false, no resolution started and the guard is lifted, so I drop the waiting request alongside it. When neither signInRequested nor retryAllowed holds, no resolution is attempted at all, and that is reachable: the first failure after a request clears signInRequested, so a second failure after sign-in lands in this branch. Today that branch does not exist; the if simply has no else. I add one that only clears the pending leaderboard and changes nothing else. The early return on isResolving keeps the request, because a resolution is still in flight.

Queued scores are not cleared on any failure path. They carry no user-visible surprise, and submitting them at some later successful connection is the whole point.

I do not clear anything in onStop. Starting the resolution activity puts our activity in the background, so onStop runs and disconnects in the middle of a normal sign-in. Clearing there would break the very flow I am enabling. onActivityResult then calls connect, and onConnected carries out the request.

Take an example. Message 203 arrives with arg1 1500 while the client exists but is not connected. Under the present lines, the isConnected check fails and nothing happens. Under the new lines, 1500 joins pendingScores. When onConnected fires, it is submitted with the leaderboard_id string, and the list is empty again. A second example: message 204 arrives with arg1 5 while disconnected, retryAllowed already false. Today nothing happens. With the change, the request code 5 is stored, signInRequested becomes true and connect is called. Suppose that attempt fails with a resolvable result. onConnectionFailed now passes its test because signInRequested is true, clears it and starts the resolution with request code 9001. A RESULT_OK in onActivityResult connects, and onConnected opens the leaderboard with request code 5. A RESULT_CANCELED instead shows the error and drops the request.

Tests should pin down several behaviours. With gamesEnabled true and a disconnected client, a 203 message leads to a submitScore call only after onConnected. A 204 message leads to a connect call and then to the leaderboard activity on onConnected. onActivityResult with request 9001 and RESULT_CANCELED means a later onConnected opens nothing. The existing expectation that a second onConnectionFailed does not retry automatically still holds, because the new else branch only touches the pending request. With gamesEnabled false, both codes stay inert, since apiClient is null.

I also extend the class header comment and the field comment on signInRequested. The header now mentions that scores and a leaderboard request made while disconnected are carried out in onConnected. The field comment now says the flag is set by a leaderboard request, not only cleared on sign-in results. The comment in onActivityResult about leaderboard results being ignored unless their code is 9001 remains true and stays.

@@ -8,7 +8,9 @@
  * backGuard and the exit ad, and the Chartboost delegate opens the exit dialog when that ad closes
  * or clears the flags when it fails to load. When gamesEnabled is set, a GoogleApiClient connects
  * in onStart, disconnects in onStop, and connection failures go to a resolution guarded by
- * isResolving and retryAllowed.
+ * isResolving and retryAllowed. Scores sent while the client is disconnected wait in
+ * pendingScores, and a leaderboard request made then asks for sign-in; both are carried out in
+ * onConnected.
  */
 package com.evriNor;
 
@@ -115,24 +117,15 @@
 				idleTick();
 				break;
 			case 203: // submit score
-				// Runs only while the client exists and is connected; otherwise the score in arg1
-				// is dropped without notice.
-				if (instance.apiClient != null
-						&& instance.apiClient.isConnected()) {
-					Games.Leaderboards.submitScore(instance.apiClient,
-							instance.getString(R.string.leaderboard_id), msg.arg1);
-				}
+				// Submitted at once while connected; otherwise the score in arg1 is queued for
+				// onConnected. Only without a client (gamesEnabled off) is it dropped.
+				instance.submitScore(msg.arg1);
 				break;
 			case 204: // show leaderboard
-				if (instance.apiClient != null
-						&& instance.apiClient.isConnected()) {
-					// arg1 doubles as the request code, so the result returns through
-					// onActivityResult with that code.
-					instance.startActivityForResult(Games.Leaderboards
-							.getLeaderboardIntent(instance.apiClient,
-									instance.getString(R.string.leaderboard_id)),
-							msg.arg1);
-				}
+				// arg1 doubles as the request code, so the result returns through
+				// onActivityResult with that code. While disconnected the request waits for
+				// onConnected and a sign-in is asked for.
+				instance.showLeaderboard(msg.arg1);
 				break;
 			case 205: // remove ads
 				Log.e("------------", "remove ads");
@@ -262,12 +255,24 @@
 };
 	 /**
 	  * isResolving blocks a nested resolution, retryAllowed permits one automatic attempt, and
-	  * signInRequested is cleared on each sign-in result.
+	  * signInRequested is set by a leaderboard request made while disconnected and cleared on
+	  * each sign-in result.
 	  */
 	 private boolean isResolving = false;
 	 private boolean retryAllowed = true;
 	  private boolean signInRequested = false;
 	private LinkedList<String> tags = new LinkedList<String>();
+	/**
+	 * Scores that arrived through message 203 while the client was not connected, in arrival
+	 * order; onConnected submits and clears them.
+	 */
+	private LinkedList<Integer> pendingScores = new LinkedList<Integer>();
+	/**
+	 * Set when a leaderboard was asked for through message 204 while disconnected; only the
+	 * latest request code is kept, and onConnected opens it.
+	 */
+	private boolean leaderboardPending = false;
+	private int leaderboardRequestCode = 0;
 	/**
 	 * Initialize the Cocos2d-x library, Initialize AdMob, Chartboost objects and
 	 * dispatch interstitial ad request
@@ -469,6 +474,45 @@
 	}
 
 	/**
+	 * Submits a score to the leaderboard, or keeps it for onConnected while the client is not
+	 * connected. Without a client (gamesEnabled off) the score is dropped.
+	 */
+	final void submitScore(int score) {
+		if (apiClient == null) {
+			return;
+		}
+		if (apiClient.isConnected()) {
+			Games.Leaderboards.submitScore(apiClient,
+					getString(R.string.leaderboard_id), score);
+		} else {
+			pendingScores.add(score);
+		}
+	}
+
+	/**
+	 * Opens the leaderboard, or, while the client is not connected, remembers the request and
+	 * starts a connection that may ask the user to sign in.
+	 */
+	final void showLeaderboard(int requestCode) {
+		if (apiClient == null) {
+			return;
+		}
+		if (apiClient.isConnected()) {
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+					apiClient, getString(R.string.leaderboard_id)), requestCode);
+			return;
+		}
+		leaderboardPending = true;
+		leaderboardRequestCode = requestCode;
+		// The user asked for it, so a failed connection may start a resolution even after the
+		// automatic retry has been used.
+		signInRequested = true;
+		if (!isResolving && !apiClient.isConnecting()) {
+			apiClient.connect();
+		}
+	}
+
+	/**
 	 * Asks whether to exit, once the exit ad has closed.
 	 */
 	void showExitDialog() {
@@ -790,6 +834,9 @@
 			if (response == RESULT_OK) {
 				apiClient.connect();
 			} else {
+				// Sign-in was turned down, so a waiting leaderboard request is dropped rather
+				// than opened at some later connection; queued scores stay.
+				leaderboardPending = false;
 				BaseGameUtils.showActivityResultError(this, request, response,
 						R.string.sign_in_failed);
 			}
@@ -811,14 +858,33 @@
 	            isResolving = true;
 	            if (!BaseGameUtils.resolveConnectionFailure(this, apiClient, result,
 	                    signInRequestCode, "There was an issue with sign-in, please try again later.")) {
-	                // False means no resolution was started, so the guard is lifted at once.
+	                // False means no resolution was started, so the guard is lifted at once and a
+	                // waiting leaderboard request is given up.
 	                isResolving = false;
+	                leaderboardPending = false;
 	            }
+	        } else {
+	            // No resolution is tried, so a waiting leaderboard request would otherwise open at
+	            // some unrelated later connection.
+	            leaderboardPending = false;
 	        }
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Scores kept while disconnected go out in the order the game reported them.
+		while (!pendingScores.isEmpty()) {
+			Games.Leaderboards.submitScore(apiClient,
+					getString(R.string.leaderboard_id), pendingScores.removeFirst());
+		}
+		// A leaderboard asked for while signed out opens now; the flag is cleared first so a
+		// reconnect after onConnectionSuspended does not open it again.
+		if (leaderboardPending) {
+			leaderboardPending = false;
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+					apiClient, getString(R.string.leaderboard_id)),
+					leaderboardRequestCode);
+		}
 		
 	}
 
